Building the firmware list for a remote device fails outright on incomplete input. If a firmware node's file reference is absent, or the package has no file for it, the processor crashes with a NullPointerException. It also crashes when the installed-version table, or one of its rows, is null. In either case the whole device shows nothing. The processor should still produce an entry for every firmware, in its usual slot. It should name the entry from the node itself and leave the package version empty when no file is found. A missing installed-version row should count as "not installed".

For each board, process walks the children of the FIRMWARES node twice. The first pass resolves every firmware's package file through pack.getFile(fw.getAttribute("file").getSetupValue()) and takes a display name from file.getDescription(). If that is empty it falls back to the node's description attribute and then to its alias. The second pass resolves the same file again, generates the final name, and builds a FirmwareInformation. That entry combines the installed string fws[i][fvsIndex] with file.getVersion() + " r" + file.getRevision(). The slot in fwInfo is index + fvsIndex, where fvsIndex is simply the position j.

That chain has two unguarded dereferences on the package side. If getAttribute("file") yields null, getSetupValue() throws. If the lookup returns null because the node points at a file that the package does not carry, file.getDescription() throws in the first pass. Either way, one malformed firmware entry aborts the whole device. The NullPointerException is neither the declared FirmwarePackageException nor the IllegalArgumentException, so a caller that catches those probably does not catch this.

The installed side has a partial guard. The existing condition fws.length > i && fws[i].length > fvsIndex covers a short table and a short row, and the comment says the empty string that results is stored as null. But the condition itself dereferences fws and fws[i]. A null table, or a table whose row for this board is null, throws before the guard can help. A device that reports nothing for one board is exactly the case where the fallback should apply.

I want to keep the rule stated in the class header: a firmware's slot is its position in the list, and no node is skipped. That rules out simply dropping firmwares whose file cannot be resolved. Skipping one would shift every later firmware of that board onto the wrong installed-version column. Throwing an IllegalArgumentException is also possible, since the method declares it. But it would still leave the user with no firmware list, when the installed versions for every slot are perfectly usable. So an unresolved firmware keeps its slot. Its name comes from the description attribute or the alias, which is the fallback the first pass already has, and its package version is an empty string.

To make that work, the package-file lookup should happen once. The first pass can store the result, null included, in a list parallel to fwNames. The second pass then reads it by position. This removes the second call to pack.getFile for each firmware, and it means the null decision is made in one place rather than being repeated in both loops. Both loops run over the same getFirmware(board, j) sequence, so fwFiles.get(j) always exists in the second pass.

The lookup itself moves into a small private helper. It returns null when the node has no file attribute, and otherwise whatever pack.getFile returns. I call getAttribute("file") twice there instead of storing its result in a local, so the helper needs no attribute type beyond what the file already uses. Whether pack.getFile signals an unknown file by returning null or by throwing FirmwarePackageException still has to be checked. The null case is what this code can handle, and a thrown exception keeps its current behaviour.

The version string moves into a second helper. It gives an empty string for a null file and the unchanged version + " r" + revision text otherwise, so resolvable firmwares report exactly what they report today. A third helper takes over the installed-version guard. It returns "" when the table is null, the board index is past its end, the row is null, or the column is past the row's end, and otherwise fws[board][index] as before. That lets the if/else collapse into a single FirmwareInformation construction. The comment about empty installed strings being stored as null stays with it, because that is still what happens. I also widen the comment above the board loop to mention the null cases, and add a sentence to the class header about unresolved files and missing rows, so the documentation matches.

Take a board with two firmwares, fws = {{"2.1"}}, and both files resolvable, say version 2.2 revision 5. Today the first item gets "2.1" and "2.2 r5". The second gets "" because the row has only one column. The new lines give exactly the same values. Now take fws = {null} instead. Today the guard's fws[0].length throws. With the change both items get an installed string of "" and their usual package versions.

Now suppose the second firmware's file attribute names a file that is absent from the package, and its alias is "DSP". Today process dies in the first pass at file.getDescription(). With the change, fwNames receives "DSP", or the description attribute if one is set, and fwFiles receives null. The second pass builds an item named from "DSP", with installed version fws[0][1] if present and package version "". It is placed at index + 1, the same slot it would have had with a valid file. How FirmwareInformation treats an empty package version is probably the same as for the installed string, but I don't rely on it here.

Callers construct RemoteFirmwareProcessor only with the package information, and nothing about that changes. The overridden process signature and its declared exceptions stay as they are, and the new helpers are private. For well-formed input the resulting fwInfo entries, their names and their order are identical. Only inputs that currently end in a NullPointerException now produce a list.

A test should cover a null installed table and a null row, and expect empty installed strings in every slot. It should check a row shorter than the firmware list, a firmware without a file attribute, and one whose file is unknown to the package. For the last two, it should check that the entry keeps its position, that later firmwares keep their installed versions, and that the name falls back to the description attribute or the alias. It should also confirm that the duplicate-name numbering from generateFwName still applies when two unresolved firmwares share an alias.

@@ -3,7 +3,9 @@
  * board's FIRMWARES node. A firmware's slot in the device's version table is its position in that
  * list, so no FVS lookup is done and no node is skipped. One pass gathers display names and
  * multiplicity, and a second pass creates the items with generated names and places them in
- * fwInfo. Factory forcing is not checked here, and isFactoryForced reports false.
+ * fwInfo. A firmware whose file reference cannot be resolved keeps its slot, is named from its own
+ * node and gets an empty package version; a null table or row of installed versions counts as empty.
+ * Factory forcing is not checked here, and isFactoryForced reports false.
  */
 package quasalor.upbsw.GUI.datamodel.deviceinfo.firmware;
 
@@ -40,17 +42,21 @@
         int fvsIndex;
         int i = 0, j;
 
-        // Row i of fws holds the installed versions for board i.
+        // Row i of fws holds the installed versions for board i. A null table, a null row or a row
+        // shorter than the board's firmware list gives empty installed strings.
         while ((board = getBoard(device, i)) != null) {
             ArrayList<String> fwNames = new ArrayList<>();
+            ArrayList<FileInformation> fwFiles = new ArrayList<>();
             HashMap<String, Integer> nameOccurence = new HashMap<>();
             HashMap<String, Boolean> nameMulti = new HashMap<>();
 
             // collect all firmware names
             j = 0;
             while ((fw = getFirmware(board, j)) != null) {
-                file = pack.getFile(fw.getAttribute("file").getSetupValue());
-                fwName = file.getDescription();
+                // A firmware without a resolvable file still takes its slot, named from its own node.
+                file = getFirmwareFile(fw);
+                fwFiles.add(file);
+                fwName = file != null ? file.getDescription() : null;
                 if (fwName == null || fwName.isEmpty()) {
                     fwName = fw.getAttributeDefault("description", fw.getAlias()).getValueAsString();
                 }
@@ -68,20 +74,14 @@
             int index = fwInfo.size();
             j = 0;
             while ((fw = getFirmware(board, j)) != null) {
-                file = pack.getFile(fw.getAttribute("file").getSetupValue());
+                file = fwFiles.get(j);
                 fwName = generateFwName(fwNames.get(j), nameMulti, nameOccurence);
                 fvsIndex = j;
 
-                FirmwareInformation fwInfoItem;
-                // A missing row or column gives an empty installed string, which
+                // A missing table, row or column gives an empty installed string, which
                 // FirmwareInformation stores as null.
-                if (fws.length > i && fws[i].length > fvsIndex) {
-                    fwInfoItem = new FirmwareInformation(fwName, fws[i][fvsIndex],
-                            file.getVersion() + " r" + file.getRevision());
-                } else {
-                    fwInfoItem = new FirmwareInformation(fwName, "",
-                            file.getVersion() + " r" + file.getRevision());
-                }
+                FirmwareInformation fwInfoItem = new FirmwareInformation(fwName,
+                        getInstalledVersion(fws, i, fvsIndex), getPackageVersion(file));
                 addItem(fwInfo, fwInfoItem, index + fvsIndex);
                 j++;
             }
@@ -102,4 +102,47 @@
         FirmwarePackageNode fws = board.getNode("FIRMWARES");
         return index < fws.getNodeCount() ? fws.getNode(index) : null;
     }
+
+    /**
+     * Looks up the package file a firmware node refers to.
+     *
+     * @param fw the firmware node
+     * @return the file information, or null if the node has no file reference or the package has no
+     *         such file
+     * @throws FirmwarePackageException
+     */
+    private FileInformation getFirmwareFile(FirmwarePackageNode fw) throws FirmwarePackageException {
+        if (fw.getAttribute("file") == null) {
+            return null;
+        }
+        return pack.getFile(fw.getAttribute("file").getSetupValue());
+    }
+
+    /**
+     * Returns the installed version of a firmware slot, or an empty string if the table has no entry.
+     *
+     * @param fws the installed firmware versions
+     * @param board the board index
+     * @param index the firmware slot on the board
+     * @return the installed version string
+     */
+    private String getInstalledVersion(String[][] fws, int board, int index) {
+        if (fws == null || board >= fws.length || fws[board] == null || index >= fws[board].length) {
+            return "";
+        }
+        return fws[board][index];
+    }
+
+    /**
+     * Formats the package version of a firmware file, or an empty string if there is no file.
+     *
+     * @param file the file information, may be null
+     * @return the package version string
+     */
+    private String getPackageVersion(FileInformation file) {
+        if (file == null) {
+            return "";
+        }
+        return file.getVersion() + " r" + file.getRevision();
+    }
 }
